The drag tests for the icon grid only sample a few positions. With a movable start of 2, they pick up holders at positions 1 and 4, so nothing says whether the icon sitting exactly on the start can be dragged, nor what other starts do. Drops are also tried only towards the front of the grid. A rule that is off by one, or wrong for the second row, would go unnoticed. Please have the tests cover every icon position, a full range of start positions and every drop target, and keep all existing checks.

The drag rule is about positions: from a given start onward icons can be dragged and dropped on, and before it they stay fixed. A rule like that usually breaks at its edge, so the edge is what the tests should hold down. The present tests check chosen points instead, and the points they choose leave the edge of the pick-up side untested.

In the test with a start of 2, the holders taken from the grid are at positions 1 and 4. Position 2 appears only as a drop target, in the move that is recorded as (4, 2). So the target side is checked at its boundary, with 1 refused and 2 accepted, while the pick-up side is checked only one step below the boundary and two steps above it.

Suppose the callback compared with "greater than" where it should use "greater than or equal" when handing out movement flags. With a start of 2, position 1 would still be fixed and position 4 would still be movable, so those two samples would look right. The icon at position 2 would be stuck, although the test's own comment says that positions 2 to 5 can be dragged. If I ask for all draggable positions at once, the expected answer is [2, 3, 4, 5] and that faulty rule gives [3, 4, 5], which fails clearly.

Drops have a similar gap. The accepted moves pinned today are (3, 0) and (4, 2), and both go towards the front of the grid. Nothing drags an icon to a later position, and nothing drops onto position 5, which is the only icon in the second row of a 5-column grid. A mistake that refuses forward moves, or that swaps from and to for them, would pass.

I want one helper that returns the list of positions the callback lets the user drag. It goes through the indices of `items`, asks `getMovementFlags` for each holder, and keeps the positions whose flags are not zero. Comparing lists gives a better failure message than a series of single flag checks, because the whole split between fixed and movable icons is visible in one line. The helper must not weaken the check on the flags themselves, so whenever the flags are not zero it also asserts that they equal `allDirections` with no swipe. A position that could be dragged in only two directions would therefore fail, and the message would name it.

With that helper, a new test can run the start from -1 up to `items.size`, which is 6. The expected list is every index that is at least the start. A start of -1 and a start of 0 both give all six positions, a start of 5 gives only [5], and a start of 6 gives an empty list. I include -1 because the existing comment says the activity passes it, and 6 because it is the first start that leaves nothing to drag. One laid-out grid can serve all these starts, since asking for flags should not move anything.

The drop side needs its own test, because it goes through `onMove` and the move listener. I keep the start at 2 and the dragged icon at position 4, and try every other position as the target. Targets 0 and 1 must return false and leave the record empty. Targets 2, 3 and 5 must return true and leave exactly one pair, for example (4, 5) for a drop on the second row. Checking the return value and the record together matters, because a refused move that still reached the listener would presumably reorder the icons on screen.

For this test I build a new callback and a new grid for each target. Reusing them would be shorter, but an accepted move may have side effects on the list or the adapter, and I would have to check the callback to rule that out. If a drop on 2 shifted the holders, the next drop would no longer start from position 4 and the expected pair would be wrong for a reason unrelated to the rule. Laying out six text views a few more times costs little.

The new drop test would need a third copy of the anonymous `OnItemMoveListener` that both existing tests already spell out. I prefer to move it into a small function that attaches the listener to a callback and returns the list it fills. The two existing tests then keep their `moves` variable, and their assertions on it stay as they are. A named recorder class would also work, but then every assertion would have to reach into it for the pairs.

The two negative cases in the first test also rest on a single holder each. Outside edit mode only the holder called `fourth` is asked for its flags, and on the linear list only position 3 is. The comment there says that nothing can be dragged, so I add a check after each that the list of draggable positions is empty. The single-holder assertions remain, and the new ones make the statement true for the whole list rather than for one icon.

The helper relies on every position having a bound holder, because it uses `!!` on the lookup just as the existing lines do. If an item were not laid out, the helper would fail with an exception and not silently skip a position, which is the behaviour I want. The helper uses `items.indices` and not a literal range, so it would follow the list if an item were added.

There is one case I leave out on purpose: calling `onMove` directly with a fixed icon as the dragged one. A user cannot begin such a drag when the flags are zero, and these tests state no rule for what `onMove` should return there. Pinning whatever it happens to return would turn an accident into a contract. The opening comment should mention the wider coverage, so that a reader knows the rules are checked position by position.

@@ -3,7 +3,9 @@
  * a listener whose edit flag the test can flip. A move listener records every reported (from, to)
  * pair. getMovementFlags allows dragging only in edit mode, only on a GridLayoutManager, and only
  * from the start position given to the constructor onward. onMove refuses targets before that
- * start position, and only the moves it accepts reach the listener.
+ * start position, and only the moves it accepts reach the listener. Besides single examples, the
+ * rules are checked for every position of the grid, for every start position from -1 to one past
+ * the last item, and for every drop target of one dragged icon.
  */
 package com.soltetec.jupiter.module.home.kingkong
 
@@ -81,15 +83,38 @@
      */
     private val allDirections = ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
 
+    /**
+     * Attaches a move listener to the callback and returns the list it fills, one (from, to) pair
+     * per reported move.
+     */
+    private fun recordMoves(callback: AlneLorItemTouchCallBack): List<Pair<Int, Int>> {
+        val moves = mutableListOf<Pair<Int, Int>>()
+        callback.setOnItemTouchListener(object : AlneLorItemTouchCallBack.OnItemMoveListener {
+            override fun onMove(fromPosition: Int, toPosition: Int) { moves.add(fromPosition to toPosition) }
+        })
+        return moves
+    }
+
+    /**
+     * The adapter positions the callback lets the user drag, in ascending order. A position that
+     * gets any flags must get exactly allDirections and no swipe.
+     */
+    private fun draggablePositions(callback: AlneLorItemTouchCallBack, rv: RecyclerView): List<Int> =
+        items.indices.filter { position ->
+            val flags = callback.getMovementFlags(rv, rv.findViewHolderForAdapterPosition(position)!!)
+            if (flags != 0) {
+                assertEquals("flags at position $position",
+                    ItemTouchHelper.Callback.makeMovementFlags(allDirections, 0), flags)
+            }
+            flags != 0
+        }
+
     @Test
     fun iconsDragOnlyInEditModeOnTheGridAndMovesAreReported() {
         val editing = Editing(on = true)
         // the activity makes every selected icon movable (start position -1)
         val callback = AlneLorItemTouchCallBack(-1, items, editing)
-        val moves = mutableListOf<Pair<Int, Int>>()
-        callback.setOnItemTouchListener(object : AlneLorItemTouchCallBack.OnItemMoveListener {
-            override fun onMove(fromPosition: Int, toPosition: Int) { moves.add(fromPosition to toPosition) }
-        })
+        val moves = recordMoves(callback)
         // With 5 columns, positions 0 to 4 fill the first row and position 5 starts the second.
         val rv = grid(GridLayoutManager(RuntimeEnvironment.getApplication(), 5))
         val first = rv.findViewHolderForAdapterPosition(0)!!
@@ -105,6 +130,7 @@
         editing.on = false
         // The same holder gets no flags at all once edit mode is off.
         assertEquals(ItemTouchHelper.Callback.makeMovementFlags(0, 0), callback.getMovementFlags(rv, fourth))
+        assertEquals(emptyList<Int>(), draggablePositions(callback, rv))
         // nor on a list that is not a grid
         editing.on = true
         // A LinearLayoutManager list over the same items gives position 3 no flags even in edit
@@ -112,16 +138,14 @@
         val list = grid(LinearLayoutManager(RuntimeEnvironment.getApplication()))
         assertEquals(ItemTouchHelper.Callback.makeMovementFlags(0, 0),
             callback.getMovementFlags(list, list.findViewHolderForAdapterPosition(3)!!))
+        assertEquals(emptyList<Int>(), draggablePositions(callback, list))
     }
 
     @Test
     fun iconsBeforeTheMovableStartStayFixed() {
         // With a start of 2, positions 0 and 1 are fixed and positions 2 to 5 can be dragged.
         val callback = AlneLorItemTouchCallBack(2, items, Editing(on = true))
-        val moves = mutableListOf<Pair<Int, Int>>()
-        callback.setOnItemTouchListener(object : AlneLorItemTouchCallBack.OnItemMoveListener {
-            override fun onMove(fromPosition: Int, toPosition: Int) { moves.add(fromPosition to toPosition) }
-        })
+        val moves = recordMoves(callback)
         val rv = grid(GridLayoutManager(RuntimeEnvironment.getApplication(), 5))
         val fixed = rv.findViewHolderForAdapterPosition(1)!!
         val movable = rv.findViewHolderForAdapterPosition(4)!!
@@ -134,4 +158,33 @@
         assertTrue(callback.onMove(rv, movable, rv.findViewHolderForAdapterPosition(2)!!))
         assertEquals(listOf(4 to 2), moves)
     }
+
+    @Test
+    fun everyStartPositionSplitsTheGridIntoFixedAndMovableIcons() {
+        val rv = grid(GridLayoutManager(RuntimeEnvironment.getApplication(), 5))
+        // Starts of -1 and 0 leave every icon movable; a start of items.size leaves none.
+        for (start in -1..items.size) {
+            val callback = AlneLorItemTouchCallBack(start, items, Editing(on = true))
+            assertEquals("draggable positions with start $start",
+                items.indices.filter { it >= start }, draggablePositions(callback, rv))
+        }
+    }
+
+    @Test
+    fun everyDropTargetFromTheMovableStartOnwardIsAcceptedAndReported() {
+        val start = 2
+        val dragged = 4
+        for (target in items.indices - dragged) {
+            // A new callback and grid per target, so that no accepted move affects the next drop.
+            val callback = AlneLorItemTouchCallBack(start, items, Editing(on = true))
+            val moves = recordMoves(callback)
+            val rv = grid(GridLayoutManager(RuntimeEnvironment.getApplication(), 5))
+            val accepted = callback.onMove(rv, rv.findViewHolderForAdapterPosition(dragged)!!,
+                rv.findViewHolderForAdapterPosition(target)!!)
+
+            assertEquals("drop onto position $target accepted", target >= start, accepted)
+            val expected = if (target >= start) listOf(dragged to target) else emptyList<Pair<Int, Int>>()
+            assertEquals("moves reported for position $target", expected, moves)
+        }
+    }
 }
